The picture tests only check that a saved-path callback arrives; none check that it arrives only once. A save reported twice would pass every test today. A picture request that leaves a stray report behind would pass too, as would a stopped view that still answers after a restart. The wrong extra path would then reach the next caller waiting for a result. The tests should pin down that each picture request gets exactly one report, for a successful save and for a failed one. Stopping the camera should report nothing, and a restarted camera should report each picture once.

The callback collector in the test, Saved, puts every path given to onCameraImageSaved into a blocking queue. Its next() polls that queue for up to five seconds. Each picture test calls next() once per request and compares the result with the expected path, or with the empty string for a failed save. Nothing ever looks at what is left in the queue afterwards. If the SDK called onCameraImageSaved twice for one request, the second path would sit in the queue unnoticed, or it would be taken by a later next() and read as the answer to the wrong request.

That gap matters most in three places. The first is pictureIsTakenAfterAutoFocusAndSaved, which takes two pictures in a row, so a duplicate from the first would be read as the answer to the second. The second is pictureWithoutAutoFocusAndUnwritablePaths, where three failing requests each expect "". The third is the stop path, where a view that is stopped but not fully detached could still be wired to the callback.

I want a check that the queue stays empty for a while. next() cannot serve: it blocks five seconds and returns null on timeout, and asserting null on it after every picture would add seconds of waiting to each test. So I give Saved a second method, assertNoMore(). It polls for 500 milliseconds and fails with a message that names the unexpected path. The message is useful because a stray path shows at once which path was reported a second time. Half a second is long enough for a save that runs off the test thread to report a second time. The wait only happens where a test asks for it. The method uses the statically imported assertNull, which works inside the static nested class. I also extend the class comment, which today documents only next().

In the picture-after-auto-focus test I call assertNoMore() right after each expected path. The first call sits before the second request is made, so a duplicate from the first save cannot be mistaken for the second save. Today, if the first save reported twice, the second assertEquals(path, callback.next()) would still pass on the leftover copy. With the new check, the test fails before the second request with "unexpected saved path" followed by that path. In the unwritable-paths test a single check at the end is enough. Each of the three requests already consumes one "" through next(), so anything left over at the end means one of them reported more than once. The closing assertFalse about pic.jpg stays as it is.

For stopping, the existing stopCameraReleasesTheCameraAndRemovesTheView test gets one more line at its end: no path may be reported, since no picture was ever requested. I also add a test for a restart. It lists picture sizes on camera 0 and starts the camera. It brings the surface up, stops, then starts again and brings up the new surface. It then requests a picture at 640x480, within the listed 320x240 and 640x480 sizes. After a successful auto-focus result it expects exactly that path once, a file at that path, and then nothing more. This follows the same steps as the existing picture test, so the auto-focus request comes the same way. Probably camera 0's default focus mode is what makes that happen, as it does there. If the first view still held a route to the callback, a second copy of the path would show up and assertNoMore() would catch it.

The new test uses a plain file directly under the temporary root. That keeps it about reporting, not about creating directories, which the existing test already covers. Because params(0) edits the Parameters kept for camera 0, the listed picture sizes still hold for the camera opened on restart, as the helper's comment says.

I considered asserting on paths.isEmpty() directly instead of polling. That would miss a second report that arrives a moment after the first, and an asynchronous save is exactly the case where that happens. The short poll covers both, at a known cost of half a second per check.

No existing check is dropped or loosened. Every current assertion keeps its place and its expected values, and the new checks only add conditions that a correct SDK already meets.

@@ -54,13 +54,20 @@
 
 	/**
 	 * Collects each saved path. next() waits up to five seconds and returns null on timeout, so a
-	 * callback that never comes fails an assertion instead of hanging.
+	 * callback that never comes fails an assertion instead of hanging. assertNoMore() waits a
+	 * short while and fails if a further path arrives, so a request reported twice is caught.
 	 */
 	static final class Saved extends IVelroraSDKCallback
 	{
 		final BlockingQueue<String> paths = new LinkedBlockingQueue<String>();
 		@Override public void onCameraImageSaved(String path) { paths.add(path); }
 		String next() throws InterruptedException { return paths.poll(5, TimeUnit.SECONDS); }
+		void assertNoMore() throws InterruptedException
+		{
+			// A short wait gives a save that runs on another thread time to report a second time.
+			String extra = paths.poll(500, TimeUnit.MILLISECONDS);
+			assertNull("unexpected saved path " + extra, extra);
+		}
 	}
 
 	/** Two cameras; ShadowCamera keeps one Parameters per camera for every later open. */
@@ -265,6 +272,8 @@
 		// receives the path.
 		shadowOf(camera).invokeAutoFocusCallback(true, camera);
 		assertEquals(path, callback.next());
+		// The first picture is reported once, so nothing is left over for the second request.
+		callback.assertNoMore();
 		assertTrue(new File(path).isFile());
 		assertTrue(shadowOf(camera).isPreviewing());
 		// The refocus timer comes back after a picture only in auto focus mode.
@@ -274,6 +283,7 @@
 		sdk.requestCameraImage(path, 1500, 1000);
 		shadowOf(camera).invokeAutoFocusCallback(true, camera);
 		assertEquals(path, callback.next());
+		callback.assertNoMore();
 		assertNull(timer());
 	}
 
@@ -297,6 +307,8 @@
 		sdk.requestCameraImage(tmp.getRoot() + "/pic.jpg", 640, 480);
 		assertEquals("", callback.next());
 		assertFalse(new File(tmp.getRoot(), "pic.jpg").exists());
+		// Each failed request reported its empty string exactly once.
+		callback.assertNoMore();
 	}
 
 	@Test
@@ -312,6 +324,26 @@
 		assertFalse(shadowOf(camera).isPreviewing());
 		assertNull(view());
 		assertTrue(shadowOf(view).getFakeSurfaceHolder().getCallbacks().isEmpty());
+		// Nothing was requested, so stopping reports no saved path.
+		callback.assertNoMore();
+	}
+
+	@Test
+	public void restartedCameraReportsEachPictureOnce() throws Exception
+	{
+		params(0).set("picture-size-values", "320x240,640x480");
+		sdk.startCamera(0, 640, 480);
+		surface();
+		sdk.stopCamera();
+		// The stopped view must not report anything for a picture of the restarted one.
+		sdk.startCamera(0, 640, 480);
+		Camera camera = surface();
+		String path = new File(tmp.getRoot(), "again.jpg").getPath();
+		sdk.requestCameraImage(path, 640, 480);
+		shadowOf(camera).invokeAutoFocusCallback(true, camera);
+		assertEquals(path, callback.next());
+		assertTrue(new File(path).isFile());
+		callback.assertNoMore();
 	}
 
 	@Test
